Tapping the collect or share icon in a strategy row twice in quick succession acts twice. A logged-in double tap sends two collect toggle requests. A logged-out double tap shows the "not logged in" toast twice and opens the login screen twice. A double tap on share stacks two share popups. A second tap on the same icon of the same row that follows the first within a short moment should be dropped, and ordinary single taps should behave exactly as they do now.

Right now `onAdapterClick` acts on every tap it receives. For the collect icon it stores `clickedPosition` and then either calls `requestCollect` with type 4 and a status taken from the row's `is_collect`, or sets `pendingLogin`, shows a toast and starts `LoginActivity`. For the share icon it builds an Intent for `DetailSharePopup` from the row's share fields and starts it. Nothing remembers the previous tap, so a double tap runs the whole branch twice. On the collect path that is worse than it looks. The row's `is_collect` does not change until the response arrives, so both taps compute the same status. Two identical requests go out instead of one toggle. For a row with `is_collect` false, two taps 300 ms apart send status 1 twice. On share, the same two taps start two popups on top of each other.

The listener is the one place that sees every tap on these icons, so I keep the fix here and leave the fragment alone. I record the last accepted tap as view id, position and `SystemClock.elapsedRealtime()`. A tap on the same icon of the same row within `REPEAT_TAP_WINDOW_MS`, set to 800 ms, is dropped. Another approach would be an in-flight flag cleared by the collect response handler. That would only cover the logged-in collect path, though. It would need changes to code I would first have to check, and it does nothing for the login screen or the share popup. `elapsedRealtime` is monotonic, so a change to the wall clock cannot make the window misbehave.

The check runs at the top of `onAdapterClick`, before the item is fetched, and only for the two handled ids. Taps on other views therefore never overwrite the remembered tap. Without that limit, a stray tap in between could let a real double tap through. The switch now works on the local `viewId` instead of calling `view.getId()` again, and `fragment.getItem(position)` is no longer called for dropped taps. Single taps go through the same branches with the same arguments as before.

A dropped tap does not refresh the timestamp. Hammering the icon therefore still gets one accepted tap per window, and the window never slides indefinitely. With taps at 0, 500 and 1000 ms on the same collect icon, the tap at 500 is dropped and the tap at 1000 is accepted, because 1000 − 0 is not below 800. Collecting row 2 and then sharing row 2 within 300 ms is still two actions, since the view ids differ. Collect on row 2 followed by collect on row 3 is also not suppressed. The initial state uses `View.NO_ID` and position -1, so the very first tap can never match.

One trade-off is that someone who collects and wants to undo within 800 ms has to wait a moment. That is acceptable because the second tap would otherwise have sent the same status again and undone nothing. The key is based on position, so a list refresh that shifts rows within the window could in principle hide a tap on a different item at the same index. That is unlikely enough to ignore. The file header comment describes the tap handling, so it gains a sentence about the suppression. The only new import is `android.os.SystemClock`.

A test, probably under Robolectric with a controllable `SystemClock`, should pin down several cases. Two collect taps on one row 300 ms apart call `requestCollect` once. Taps at 0 and 900 ms call it twice. A logged-out double tap starts `LoginActivity` once. Collect followed by share on the same row within the window triggers both actions.

@@ -3,11 +3,14 @@
  * ignored. Collect records the row in StrategyListFragment.clickedPosition. It then either sends a
  * toggle request or, when logged out, sets pendingLogin and opens LoginActivity so the fragment's
  * onResume can finish the collect. Share opens DetailSharePopup with the row's share title,
- * content, URL and image.
+ * content, URL and image. A repeated tap on the same icon of the same row within a short window
+ * is dropped, so a double tap neither sends two collect requests nor opens the login or share
+ * screen twice.
  */
 package com.ixtetix.quickloan.strategy;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtetix.quickloan.App;
@@ -19,14 +22,44 @@
 import lib.self.adapter.interfaces.OnAdapterClickListener;
 
 class StrategyClickListener implements OnAdapterClickListener {
+    // Taps on the same icon of the same row closer together than this are treated as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     final StrategyListFragment fragment;
+    // Last accepted tap; used to drop accidental double taps.
+    private int lastTapViewId = View.NO_ID;
+    private int lastTapPosition = -1;
+    private long lastTapTime;
+
     StrategyClickListener(StrategyListFragment requestApi) {
         fragment=requestApi;
     }
+
+    /**
+     * Returns true when this tap repeats the last accepted one on the same icon and row within
+     * REPEAT_TAP_WINDOW_MS; otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatTap(int position, int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTapViewId && position == lastTapPosition
+                && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapViewId = viewId;
+        lastTapPosition = position;
+        lastTapTime = now;
+        return false;
+    }
     @Override
     public void onAdapterClick(int position, View view) {
+        int viewId = view.getId();
+        // Only the two handled icons take part; taps on other views stay ignored below.
+        if ((viewId == R.id.item_hdstory_iv_collect || viewId == R.id.item_hdstory_iv_share)
+                && isRepeatTap(position, viewId)) {
+            return;
+        }
         FavoriteKeys item = fragment.getItem(position);
-        switch (view.getId()) {
+        switch (viewId) {
             // 收藏
             case R.id.item_hdstory_iv_collect:
                 // Saved before the login check because both the collect response handler and the
